The device card and details card in this panel factory repeat the same Swing boilerplate for every clickable row. Each link builds its own anonymous mouse listener and repeats the indent and "FG2" colour lookup, and the property rows repeat the same trailing arguments. The reachable branch also sits in an `else` after an early `return`, and one comment lives inside a click handler. This makes new rows tedious to add and easy to get subtly wrong. I want the card-building code reduced to one short line per row. The rows, their order, labels, colours and click behaviour must stay exactly as they are now.

Today `initDevice` and `initDeviceDetails` build their rows almost entirely by hand. Every clickable row is a `ContentRow` with an anonymous `MouseAdapter` whose `mouseClicked` holds one or two statements: show a card, open a browser page, or clear a cache and return to the previous card. Five such adapters exist, each taking six to eight lines to express one or two calls. The three links on the device card also pass the same `1, Branding.COLORS.get("FG2")` pair. On the details card, all four `PropertyRow`s end with that same pair too. Three of the adapters spell out `java.awt.event.MouseEvent` in full, although `MouseEvent` is already imported.

The cause is simply that the file has no small building blocks for the two row shapes it uses over and over. One shape is "an indented, FG2-coloured link that runs an action". The other is "an indented, FG2-coloured property with a localized label". The noise hides what the cards actually contain. It also makes it easy for a new row to drift, for example by forgetting the indent or picking a different colour key.

I plan three private static helpers. `onClick` takes a `Runnable` and wraps it in a `MouseAdapter` whose `mouseClicked` runs it. `linkRow` takes a resource key and an action and returns the indented FG2 `ContentRow` with an `onClick` listener. `propertyRow` takes a resource key and a value and returns the indented FG2 `PropertyRow`.

The helpers resolve the label through `BtStarter.getString` and look up the colour through `Branding.COLORS.get("FG2")` each time they are called. That keeps the moment of the lookup exactly where it is now, when the card is built. I deliberately do not hoist the colour into a static field. If the branding map were filled or changed after class loading, a cached value would behave differently, and this refactor should not introduce that risk.

The clear-cache and network-settings rows use the two-argument `ContentRow` constructor, with no indent and no colour. I must not route them through `linkRow`, because that would change how they look. They only get their adapter replaced by `onClick(...)`, so their constructor call stays the same.

I considered a single generic row factory that takes optional indent and colour. But only two shapes actually occur, and a factory with nullable parameters would be harder to read than the two explicit helpers. I also considered keeping anonymous classes and only deduplicating the constructor arguments. That would leave most of the boilerplate in place.

Lambdas are safe here. The existing anonymous classes already capture the non-final parameters `dev` and `owner`. That only compiles with effectively-final capture, which requires Java 8 or newer, so lambdas compile at the same language level.

Inside `initDevice`, the logic-editor and configuration actions call `tryStartBrowserForDevice`, an inherited instance method. A lambda captures `this` just as the anonymous class did, so the call target is unchanged. The `else` after `return` goes away. The reachable rows follow the early-return block at the method's top level.

Two comments need care. The comment saying that returning early skips both browser links stays true, because the `return` is still there. The comment saying both start options open a device page in the browser currently sits inside the logic-editor click handler. Once that handler becomes a one-line lambda, the comment moves just above the two link rows, which is where it actually describes something. The title comment and the clear-cache comment are untouched and remain accurate.

To check equivalence, take a reachable device named "Hall" with serial "123". Today the card gets these rows in order:
- "Hall (123)"
- the indented FG2 details link
- the "device.start" text
- the logic-editor link
- the configuration link

Clicking the logic editor calls `tryStartBrowserForDevice(dev, "/logic-editor/")`. Afterwards the rows, their order, indent and colour are identical, and the click ends in the same call. For an unreachable device, both versions add the title, the details link and the "device.unable_to_connect" row, then return before any browser link exists.

On the details card, take a netmask of "0.0.0.0". The netmask condition is untouched, so the row is still skipped, and the serial, firmware and host rows still appear with indent 1 and FG2. The clear-cache row still appears only when `ProductLoader.hasCachedJars(dev)` is true. Clicking it still clears the cache first and then calls `owner.showPreviousCard()`, in that order, now inside a block lambda. The network-settings row keeps its `Version.isNewerThan(dev.getVersion(), HIDE_NETWORK_SETTINGS_MAX_VERSION)` guard and still opens `PanelDeviceSettings` with a `DeviceSettingsPanelParameters` for the device.

Nothing public changes. The class name, its no-argument construction by the factory, and the three overridden methods keep their signatures. `initDeviceTests` still returns null. The factory test that maps a "1.0.0" device of that serial range to this class does not depend on row construction and keeps working.

`propertyRow` takes the value as a `String`. That matches how these getters are used elsewhere: the netmask is checked with `isEmpty`, and the version is passed to `Version.isNewerThan`. The serial and host are probably strings as well, which is worth confirming when it compiles.

A useful test builds both cards into a plain `JPanel` for a reachable and an unreachable device and checks the component count and order. It should also assert that the link rows carry a mouse listener, and that dispatching a click on the details link invokes `showCard` with `PanelDeviceDetails`. Such a test pins the behaviour against future edits of the helpers as well.

@@ -45,71 +45,73 @@
 		tryStartBrowserForDevice(device, page, "BT-Auth-Session=" + session);
 	}
 
+	/**
+	 * Wraps an action in a mouse listener that runs it on every click.
+	 */
+	private static MouseAdapter onClick(Runnable action) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Creates an indented, FG2-coloured link row with a localized label that runs the action when
+	 * clicked.
+	 */
+	private static ContentRow linkRow(String key, Runnable action) {
+		return new ContentRow(BtStarter.getString(key), 1, Branding.COLORS.get("FG2"), onClick(action));
+	}
+
+	/**
+	 * Creates an indented, FG2-coloured property row with a localized label.
+	 */
+	private static PropertyRow propertyRow(String key, String value) {
+		return new PropertyRow(BtStarter.getString(key), value, 1, Branding.COLORS.get("FG2"));
+	}
+
 	@Override
 	void initDevice(JPanel panel, Device dev, StarterPanel owner) {
 		// The title joins name and serial number, e.g. name "Hall" and serial "123" give "Hall
 		// (123)".
 		panel.add(new ContentRow(dev.getName() + " (" + dev.getSernr() + ")"));
 		
-		panel.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(java.awt.event.MouseEvent e) {
-				owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));
-			}
-		}));
+		panel.add(linkRow("device.details", () -> owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev))));
 		// Unreachable devices get only the title, the details link and an error row; returning
 		// early skips both browser links.
 		if(!dev.isReachable()) {
 			panel.add(new ContentRow(BtStarter.getString("device.unable_to_connect")));
 			return;
-		}else {
-			panel.add(new ContentRow(BtStarter.getString("device.start")));
-			panel.add(new ContentRow(BtStarter.getString("device.logic_editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-				@Override
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// Both start options open a device page in the browser; no applet or login
-					// card is involved.
-					tryStartBrowserForDevice(dev, "/logic-editor/");
-				}
-			}));
-
-			panel.add(new ContentRow(BtStarter.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-				@Override
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					tryStartBrowserForDevice(dev, "/config.jsp");
-				}
-			}));
 		}
+		panel.add(new ContentRow(BtStarter.getString("device.start")));
+		// Both start options open a device page in the browser; no applet or login card is
+		// involved.
+		panel.add(linkRow("device.logic_editor", () -> tryStartBrowserForDevice(dev, "/logic-editor/")));
+		panel.add(linkRow("device.configuration", () -> tryStartBrowserForDevice(dev, "/config.jsp")));
 	}
 
 
 	@Override
 	void initDeviceDetails(JPanel panel, Device dev, StarterPanel owner) {
 		panel.add(new ContentRow(dev.getName()));
-		panel.add(new PropertyRow(BtStarter.getString("details.sernr"), dev.getSernr(), 1, Branding.COLORS.get("FG2")));
-		panel.add(new PropertyRow(BtStarter.getString("details.firmware"), dev.getVersion(), 1, Branding.COLORS.get("FG2")));
-		panel.add(new PropertyRow(BtStarter.getString("details.host"), dev.getHost(), 1, Branding.COLORS.get("FG2")));
+		panel.add(propertyRow("details.sernr", dev.getSernr()));
+		panel.add(propertyRow("details.firmware", dev.getVersion()));
+		panel.add(propertyRow("details.host", dev.getHost()));
 		if(dev.getNetmask() != null && !dev.getNetmask().isEmpty() && !"0.0.0.0".equals(dev.getNetmask())) {
-			panel.add(new PropertyRow(BtStarter.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
+			panel.add(propertyRow("details.netmask", dev.getNetmask()));
 		}
 		// Offered only while cached jars exist for the device; clicking clears them and returns to
 		// the previous card.
 		if(ProductLoader.hasCachedJars(dev)) {
-			panel.add(new ContentRow(BtStarter.getString("details.clear_cache"), new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					ProductLoader.clearCache(dev);
-					owner.showPreviousCard();
-				}
-			}));
+			panel.add(new ContentRow(BtStarter.getString("details.clear_cache"), onClick(() -> {
+				ProductLoader.clearCache(dev);
+				owner.showPreviousCard();
+			})));
 		}
 		if(Version.isNewerThan(dev.getVersion(), HIDE_NETWORK_SETTINGS_MAX_VERSION)) {
-			panel.add(new ContentRow(BtStarter.getString("details.network_settings"), new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					owner.showCard(PanelDeviceSettings.class, new DeviceSettingsPanelParameters(dev));
-				};
-			}));
+			panel.add(new ContentRow(BtStarter.getString("details.network_settings"), onClick(() -> owner.showCard(PanelDeviceSettings.class, new DeviceSettingsPanelParameters(dev)))));
 		}
 	}
 
